When ListEmptyStatusLayout is updated with a status it does not know, it still becomes visible but keeps the icon, message and button of whatever it showed before. In the permission case, a list type other than the two known ones likewise leaves the old message and a visible button with an old label. Users then read advice that belongs to another situation.

Each update should fully determine what is shown. Unknown values should give the ordinary "暂无数据" view without a button. The known states must look as they do today, and the status that was passed must still be stored.

updateEmptyView stores the status in mStatus, runs a `when` over it and then makes the layout visible. Each branch writes directly to the three child views: ivEmpty for the icon, tvEmpty for the message and tvOpen for the button. There is no `else` branch at either level, so a value that matches nothing writes nothing, or only part of what it should. The existing doc comment admits both gaps, which tells me that they are known behaviour, but the behaviour does not help anybody who looks at the screen.

The cause is that the views themselves serve as the only record of the content. A branch has to remember to write every child, including the visibility of tvOpen, because an earlier call may have left any of them in another state. The comment in the STATUS_NORMAL branch says as much: the other branches call visible again because a normal state may have hidden the button. Correctness therefore depends on each branch being complete, and nothing enforces that.

Take an example with an unknown status. The first call is updateEmptyView(1, 3), which is the location-disabled state, and the second is updateEmptyView(1, 9). Today the second call sets mStatus to 9 and leaves app_error_icon, the location message and the location button in place. The header comment says that a tap on the message opens the privacy setting route only in the location-disabled state, so the message still asks for something that a tap on it no longer does. After the change, the same second call shows app_empty_icon and "暂无数据", hides the button, and still leaves mStatus at 9.

The second example is the permission case. After updateEmptyView(1, 2), a call to updateEmptyView(7, 4) sets app_empty_icon and makes tvOpen visible, but the inner `when` matches neither list type constant. The message about personalized recommendations and its enable button therefore stay on screen under a permission status. With the new code, list type 7 gives the no-data message and no button.

The smallest repair would be an `else` branch in each `when` that repeats the three statements of the normal state. That closes today's gaps, but it keeps the arrangement that caused them, because the next state somebody writes can again forget a child view. I prefer to separate the decision from the drawing. resolveContent turns the list type and status into one EmptyContent value, and bindContent applies that value to all three views. Because the `when` then has to produce a value, the compiler demands an `else`, so an uncovered code can no longer slip through silently.

EmptyContent needs only four properties: a message resource, a button resource, an icon resource and a flag for HTML text. Its defaults describe the no-data state, namely no message resource, no button and app_empty_icon. As a result, `EmptyContent()` reads as the plain empty list, and STATUS_NORMAL and both fallbacks share it. The permission entries use the same icon today, so they only have to name their two strings. I keep the class private, since callers have no reason to build one.

The normal message is a literal in the code and not a string resource, so it cannot travel as a resource id. I let a null messageRes stand for it, and bindContent writes the literal in that case. Moving the text into resources would be tidy, but it reaches into another file and has nothing to do with the stale content. Resolving every message to a CharSequence up front is another option. However, keeping ids means that the ordinary messages still go through setText with a resource id, exactly as they do now.

The location-disabled message needs care, because it goes through setHtmlText with a string from ResourceUtils.getString, while the other resource messages use setText. If I flattened that difference, any markup in the string would probably appear as raw text. The messageIsHtml flag keeps the distinction, and only the STATUS_LOCATION_DISABLE entry sets it. The call to ResourceUtils.getString also stays, so the text comes from the same source as before.

For the button, a null buttonRes means that the state has no action, and bindContent hides tvOpen. Otherwise it sets the label and makes the button visible, which covers the case where an earlier normal state hid it. This puts the rule about visibility in one place, where until now each branch with a button carried its own visible call.

I did consider leaving the button visible for an unknown list type in the permission case, since the callback could still react to status 4. The trouble is that there is no label for it: both existing labels belong to specific lists, and choosing one of them would be a guess. A button that carries the wrong text is worse than no button, so the fallback hides it. This is the one visible loss for a caller that passes an unknown list type today, and the doc comment should state it.

mStatus must keep the value exactly as passed, even when the view falls back to the no-data content. The header says that the button callback gets whichever status was shown last, and rewriting an unknown 9 to STATUS_NORMAL would alter what other code may read from that property. The assignment therefore stays first in updateEmptyView, before the content is resolved. The call that makes the layout visible stays last, so the views are filled before they appear.

The change should not need anything from the screens that host this layout. I know that FragmentMomentListBinding and VideoUserListFragmentBinding both hold a ListEmptyStatusLayout, and the signature of updateEmptyView and the public constants stay as they are. Whether any screen really passes an unknown code still has to be checked, but the result is safe either way. The comments do have to follow: the doc on updateEmptyView describes the old leftovers and would become false, and the header deserves a sentence on the fallback.

A test should pin down sequences of calls, because a fresh view hides this kind of fault. For each known state, it should first show a different state and then check the icon, the message and the visibility and label of the button. It should also go from status 3 to 9 and from status 2 to status 4 with list type 7, expecting "暂无数据", a hidden button and the passed status in mStatus. A last case should go from STATUS_NORMAL to STATUS_SWITCH_DISABLE and confirm that the button comes back with its own label.

@@ -4,6 +4,7 @@
  * views and then makes the whole layout visible. Both click handlers read that stored status. The
  * button callback therefore gets whichever status was shown last. A tap on the message text opens
  * the privacy setting route only in the location-disabled state. hide sets the whole layout gone.
+ * Every update sets icon, message and button together; unknown codes show the no-data content.
  */
 package com.teltador.melnolia.appbase.widget
 
@@ -54,56 +55,81 @@
     }
 
     /**
-     * A status that matches no branch still updates mStatus and shows the view, but it leaves the
-     * previous icon and texts. In the permission case, a listType other than the two constants
-     * shows the button with whatever text it had before.
+     * Each call replaces the icon, the message and the button, so nothing from an earlier state
+     * remains. A status that matches no STATUS_ constant, or in the permission case a listType
+     * other than the two constants, shows the no-data content without a button. mStatus still
+     * keeps the status exactly as passed.
      */
     fun updateEmptyView(listType: Int, status: Int) {
         this.mStatus = status
-        when (status) {
+        bindContent(resolveContent(listType, status))
+        this.visible()
+    }
+
+    private fun resolveContent(listType: Int, status: Int): EmptyContent {
+        return when (status) {
             STATUS_NORMAL -> {
-                binding.ivEmpty.setImageResource(R.drawable.app_empty_icon)
-                binding.tvEmpty.text = "暂无数据"
-                // The normal state has no action, so the button is hidden. Every other branch
-                // calls visible again because an earlier normal state may have hidden it.
-                binding.tvOpen.gone()
+                EmptyContent()
             }
 
             STATUS_SWITCH_DISABLE -> {
-                binding.ivEmpty.setImageResource(R.drawable.personal_recommend_disable_status_icon)
-                binding.tvEmpty.setText(R.string.recommend_personalized_recommend_disable_tips)
-                binding.tvOpen.setText(R.string.recommend_enable_personalized_btn)
-                binding.tvOpen.visible()
+                EmptyContent(
+                    R.string.recommend_personalized_recommend_disable_tips,
+                    R.string.recommend_enable_personalized_btn,
+                    R.drawable.personal_recommend_disable_status_icon
+                )
             }
 
             STATUS_LOCATION_DISABLE -> {
-                binding.ivEmpty.setImageResource(R.drawable.app_error_icon)
-                // This message goes through setHtmlText instead of setText, unlike the other
-                // states.
-                binding.tvEmpty.setHtmlText(
-                    ResourceUtils.getString(R.string.location_disable_status_tips)
+                EmptyContent(
+                    R.string.location_disable_status_tips,
+                    R.string.location_disable_status_button,
+                    R.drawable.app_error_icon,
+                    messageIsHtml = true
                 )
-                binding.tvOpen.setText(R.string.location_disable_status_button)
-                binding.tvOpen.visible()
             }
 
             STATUS_PERMISSION_DISABLE -> {
-                binding.ivEmpty.setImageResource(R.drawable.app_empty_icon)
-                binding.tvOpen.visible()
                 when (listType) {
                     LIST_TYPE_LOCATION_RECOMMEND -> {
-                        binding.tvEmpty.setText(R.string.recommend_location_list_empty_tips)
-                        binding.tvOpen.setText(R.string.recommend_location_list_empty_button)
+                        EmptyContent(
+                            R.string.recommend_location_list_empty_tips,
+                            R.string.recommend_location_list_empty_button
+                        )
                     }
 
                     LIST_TYPE_MOMENT_LOCATION -> {
-                        binding.tvEmpty.setText(R.string.moment_location_list_empty_tips)
-                        binding.tvOpen.setText(R.string.moment_location_list_empty_button)
+                        EmptyContent(
+                            R.string.moment_location_list_empty_tips,
+                            R.string.moment_location_list_empty_button
+                        )
                     }
+
+                    // Both button labels belong to a specific list, so no button is offered here.
+                    else -> EmptyContent()
                 }
             }
+
+            else -> EmptyContent()
         }
-        this.visible()
+    }
+
+    private fun bindContent(content: EmptyContent) {
+        binding.ivEmpty.setImageResource(content.iconRes)
+        when {
+            content.messageRes == null -> binding.tvEmpty.text = "暂无数据"
+            content.messageIsHtml -> binding.tvEmpty.setHtmlText(
+                ResourceUtils.getString(content.messageRes)
+            )
+            else -> binding.tvEmpty.setText(content.messageRes)
+        }
+        if (content.buttonRes == null) {
+            binding.tvOpen.gone()
+        } else {
+            binding.tvOpen.setText(content.buttonRes)
+            // An earlier state without an action may have hidden the button.
+            binding.tvOpen.visible()
+        }
     }
 
     fun hide() {
@@ -113,6 +139,17 @@
     fun setLabelTextColor(color: Int) {
         binding.tvEmpty.setTextColor(color)
     }
+
+    /**
+     * Everything one state shows. The defaults describe the no-data state: a null messageRes
+     * stands for the plain no-data text, and a null buttonRes means that there is no action.
+     */
+    private class EmptyContent(
+        val messageRes: Int? = null,
+        val buttonRes: Int? = null,
+        val iconRes: Int = R.drawable.app_empty_icon,
+        val messageIsHtml: Boolean = false
+    )
 
     companion object {
         const val LIST_TYPE_LOCATION_RECOMMEND = 1
